Some codes in reverseExtendedCodes return a key that stands in for them rather than a true inverse, and nothing at run time says so. Make these substitutions visible in debug-level logging, so an unexpected key can be explained. Lookup results must stay the same.

The reverse table is filled by plain puts that all look alike, yet they do not all mean the same thing. Codes 1, 8, 11, 12 and 13 all return key 2. A forward table holds one code per key, so at most one of those five can be a true inverse. The entry for 1 is the natural one, which leaves 8, 11, 12 and 13 as stand-ins. Code 2 returning key 1 is probably the same case, because extendedCodes appears to give 0 for key 1; that is worth checking against the forward entries. Someone who looks up 8 and gets 2 has no hint that the table chose a substitute.

I want the message to come from the place where the substitute is entered. A small private method that does the put and logs the pair keeps data and diagnostic together, whereas one summary string with the codes written out would drift as soon as an entry changed. Comparing the two tables at start-up is the other idea, but it needs reads from LookupMap, and I only want to rely on put here. I use java.util.logging at FINE, so default output stays quiet.

Today put((byte) 8, twoKey) stores 2 under 8 and says nothing. Afterwards it still stores 2 under 8, at the same point in the sequence, and FINE logging shows "reverseExtendedCodes: code 8 falls back to key 2". Code 4 still goes straight to 15 with no message, since it is not one of the substitutes.

The logger has to be declared above the static block, because the static block uses it while the class initializes. The messages appear only once, at that moment, so FINE must be enabled before the class is first touched. A test should attach a handler before then, expect exactly five records, for codes 2, 11, 12, 13 and 8, and confirm that those codes still return 1, 2, 2, 2 and 2.

@@ -7,8 +7,12 @@
 package app.chart2;
 
 import app.collections2.LookupMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeTables {
+    private static final Logger LOGGER = Logger.getLogger(CodeTables.class.getName());
+
     /**
      * Key 0 gives -1 and key 1 gives 0 in this table and the next three; here keys 2 and 8 to 11
      * give 1, and keys 3 to 7 give 0.
@@ -40,6 +44,15 @@
      * Holds keys -1 to 4, and keys 3 and 4 both give 6.
      */
     public static final LookupMap<Integer, Integer> indexMap = new LookupMap<>();
+
+    /**
+     * Enters a code whose key does not lead back to it through extendedCodes, and logs the pair.
+     */
+    private static void putFallback(Byte code, Integer key) {
+        reverseExtendedCodes.put(code, key);
+        LOGGER.log(Level.FINE, "reverseExtendedCodes: code {0} falls back to key {1}",
+                new Object[] {code, key});
+    }
 
     static {
         // Integer and Byte locals of the same number are kept separate because each put needs the
@@ -117,15 +130,15 @@
         reverseCodes.put(zeroByte, oneKey);
         reverseCodes.put(two, three);
         reverseExtendedCodes.put(one, twoKey);
-        reverseExtendedCodes.put(two, oneKey);
+        putFallback(two, oneKey);
         reverseExtendedCodes.put((byte) 9, sevenKey);
-        reverseExtendedCodes.put((byte) 11, twoKey);
+        putFallback((byte) 11, twoKey);
         reverseExtendedCodes.put((byte) 4, 15);
-        reverseExtendedCodes.put((byte) 12, twoKey);
+        putFallback((byte) 12, twoKey);
         reverseExtendedCodes.put((byte) 6, 14);
         reverseExtendedCodes.put(seven, 13);
-        reverseExtendedCodes.put((byte) 13, twoKey);
-        reverseExtendedCodes.put((byte) 8, twoKey);
+        putFallback((byte) 13, twoKey);
+        putFallback((byte) 8, twoKey);
         reverseExtendedCodes.put((byte) 15, fiveKey);
         reverseExtendedCodes.put((byte) 14, 11);
         reverseExtendedCodes.put(five, 16);
